Every row in the daily record list always shows its nested detail list in full. A day with many entries pushes the other days far down the screen, and the user has no way to shorten it. Let the user tap a row's header to fold the details away and tap again to bring them back. The date should carry a mark for the current state and, while folded, the number of hidden entries. Folding must survive scrolling and rebinding, and screen readers should be able to do it too. Rows start unfolded. Rows without details or without an id stay as they are.

Today the nested list is governed by one question only: does the item have details. If `getDetailList` returns something non-empty, `sportdata_layout` is bound and made visible; otherwise it is hidden. Nothing lets the user influence that, so a record with a dozen entries always takes the height of a dozen entries. In a list meant for moving from one day to the next, that is the wrong default to be stuck with.

The need is therefore a second input to the same decision: whether the user has folded this item. The delegate is the right home for it, because it already decides the visibility of the nested view and already holds the header view, `rl_goto_shore`, which is the natural thing to tap.

The first design question is where the folded state lives. A flag on the holder is tempting and wrong, because a holder is reused for other items as the user scrolls, and the fold would then travel to a different day. A flag on the item would mean changing the bean, and it would be lost as soon as a reload delivers fresh objects. I keep a set of item ids in the delegate instead. It is independent of holders, and it still applies when the same record comes back as a new instance with the same id.

That makes the scope of the state clear as well. `SportDataMainAdapter` and `SportDataMainAdapter2` each construct their own delegate, so each gets its own set, and folding a row through one does not affect the other. A newly created delegate starts with an empty set, so everything is unfolded, which matches what people see now.

The second question is how a tap refreshes the row. Asking the adapter to rebind the position would work, but the delegate has no adapter reference at hand, and a full rebind would redo stores and duration, which do not change. The holder is on screen at the moment of the tap, so I update it directly: rewrite the date text and set the nested view's visibility. Changing visibility to `GONE` or back requests a layout, and the row takes its new height from that.

To keep the bind path and the tap path from drifting apart, both go through the same two methods, `showDate` and `showDetails`. The latter reads the fold state itself, so neither path has to pass it around. It also returns before touching the nested view's data when the row is folded, so a folded row skips that binding and catches up when it is opened. The `ArrayList` cast keeps its existing requirement, and I keep the comment that states it.

The user also needs to see that a row can be folded. An arrow image in the layout would be the obvious choice, but it means a new view or drawable, and setting compound drawables from code could overwrite any the layout defines on those text views. A mark in the date text is self-contained. The two date views already receive identical text, with `showStore` choosing which is visible, so I build the text once and set it on both. While folded, it also includes the number of entries, so the row still says how much it is hiding.

Take an item with id "88", a creation date that renders as "05月12日", and three details. At present both date views read "05月12日" and the nested list is bound and visible, whatever the user does. With the new behaviour the first bind gives "05月12日 ▲" with the same nested list visible. A tap puts "88" in the set, the text becomes "05月12日 3项 ▼" and the nested view is `GONE`. If the row scrolls away and is bound again, it comes back folded with the same text. A second tap removes the id and restores "05月12日 ▲" with the list.

Now take an item whose detail list is empty. At present it shows "05月12日" and the nested view is hidden. That is also the new result: the item is not collapsible, so the mark is an empty string and the header gets no listener. The same holds for the date text of an item with details but no id, since there is no key to remember it by. Its list simply stays open, which is better than having all such items share a single fold state.

Recycling deserves care beyond the set. The click handler captures one item, so a holder that moves on to a row that cannot be folded must lose it, or a tap would toggle the wrong record. That is why the non-collapsible branch clears the header, and why `showEmptyView` clears it as well for the item with id "-900009". Clearing needs an explicit `setClickable(false)` after the null listener, because `setOnClickListener` turns a view clickable even when it is given null.

For screen readers a plain click on a header explains little. The platform has dedicated expand and collapse actions, so the toggle object serves as the header's accessibility delegate too and offers whichever action applies in the current state. Both actions end in the same method as the tap. A request that does not match the state, such as collapse on a folded row, goes to the superclass rather than being reported as handled.

I considered dropping ids from the set when an item no longer has details, but there is no good moment for it. `isCollapsed` first asks whether the item is collapsible at all, so a leftover id has no effect on a row without details, and the set grows only as fast as someone taps. If the details return later, the earlier choice applies again, which seems reasonable.

Two things lie outside this class and still have to be checked on a device. The date views need enough width for the longer folded text; they probably wrap their content. And if the header currently passes taps through to some handler on the row, those taps will now be consumed on collapsible rows. The class itself sets no listener on the header in the bind code I am touching, so I expect no conflict.

Tests should pin the state transitions rather than the looks. Bind an item with three details, click the header, and check the text and the `GONE` state; rebind the same id on another holder and expect it folded; bind a different id on the first holder and expect it open. Then reuse a folded holder for an item without details and for the empty placeholder, and check that the header is no longer clickable. Finally, perform the collapse action twice and confirm that the second call does not unfold the row.

@@ -5,13 +5,17 @@
  * layout for items whose id equals EMPTY_VIEW_CODE. For any other item it shows the normal
  * content: dates, duration, joined store names and a nested detail list. Each show method sets
  * both the shown and the hidden state of the views it controls, so a recycled holder does not
- * carry over visibility from the row it showed before.
+ * carry over visibility from the row it showed before. Tapping the header of a row folds its
+ * nested detail list away or brings it back. Folded rows are remembered by item id, so the choice
+ * survives recycling and rebinding.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +30,9 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * *每日记录中 每项主动作
@@ -38,6 +44,18 @@
      * instead of real content.
      */
     public static final String EMPTY_VIEW_CODE = "-900009";
+
+    /**
+     * Marks that follow the date of a row whose detail list can be folded.
+     */
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    /**
+     * Ids of the items whose detail list the user has folded away. The state is kept here and not
+     * in the holder, because a holder is reused for other items while scrolling.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public SportDataListItemDelegate(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -107,6 +125,53 @@
         }
     }
 
+    /**
+     * Folds and unfolds the detail list of the one item it was created for. It serves the header as
+     * click listener and as accessibility delegate, so a screen reader can offer the same switch as
+     * an expand or collapse action.
+     */
+    private class DetailToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final ListItemViewHolder holder;
+        private final SportDetailResult.SportDetailItem item;
+
+        DetailToggle(ListItemViewHolder holder, SportDetailResult.SportDetailItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed(item) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapsed = isCollapsed(item);
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+                setCollapsed(!collapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedIds.add(item.getId());
+            } else {
+                collapsedIds.remove(item.getId());
+            }
+            showDate(holder, item);
+            showDetails(holder, item);
+        }
+    }
+
     private void bindData(final SportDetailResult.SportDetailItem item, final ListItemViewHolder holder, int position) {
         if (item == null) {
             return;
@@ -123,6 +188,7 @@
     }
 
     private void showEmptyView(ListItemViewHolder holder) {
+        clearToggle(holder);
         holder.nocontent.setVisibility(View.VISIBLE);
         holder.content.setVisibility(View.GONE);
     }
@@ -139,10 +205,7 @@
         }
 
         // 日期
-        holder.tv_time.setText(DateUtils2.getTimeString(item.getCreateDate(), "MM月dd日"));
-        // Both date views get the same month-day text, and showStore decides which of them is
-        // visible.
-        holder.tv_time2.setText(DateUtils2.getTimeString(item.getCreateDate(), "MM月dd日"));
+        showDate(holder, item);
 
         // 时长
         if (TextUtils.isEmpty(item.getItemTime()) || "0".equals(item.getItemTime()) || "0.0".equals(item.getItemTime())) {
@@ -179,15 +242,8 @@
             showStore(holder, false);
         }
 
-        List<SportDetailResult.SportDetailItem.DetailListBean> listBeans = item.getDetailList();
-        if (listBeans != null && !listBeans.isEmpty()) {
-            // The raw cast requires getDetailList to return an ArrayList. A null or empty list
-            // hides the nested view instead.
-            holder.sportdata_layout.bindData((ArrayList) listBeans);
-            holder.sportdata_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.sportdata_layout.setVisibility(View.GONE);
-        }
+        showDetails(holder, item);
+        bindToggle(holder, item);
 
     }
 
@@ -213,4 +269,66 @@
         }
     }
 
+    /**
+     * Both date views get the same month-day text with the fold mark, and showStore decides which
+     * of them is visible.
+     */
+    private void showDate(ListItemViewHolder holder, SportDetailResult.SportDetailItem item) {
+        String text = DateUtils2.getTimeString(item.getCreateDate(), "MM月dd日") + getDetailMark(item);
+        holder.tv_time.setText(text);
+        holder.tv_time2.setText(text);
+    }
+
+    /**
+     * A folded row also tells how many entries it hides. A row that cannot be folded has no mark.
+     */
+    private String getDetailMark(SportDetailResult.SportDetailItem item) {
+        if (!isCollapsible(item)) {
+            return "";
+        }
+        if (isCollapsed(item)) {
+            return " " + item.getDetailList().size() + "项" + MARK_COLLAPSED;
+        }
+        return MARK_EXPANDED;
+    }
+
+    private void showDetails(ListItemViewHolder holder, SportDetailResult.SportDetailItem item) {
+        List<SportDetailResult.SportDetailItem.DetailListBean> listBeans = item.getDetailList();
+        if (listBeans == null || listBeans.isEmpty() || isCollapsed(item)) {
+            holder.sportdata_layout.setVisibility(View.GONE);
+        } else {
+            // The raw cast requires getDetailList to return an ArrayList.
+            holder.sportdata_layout.bindData((ArrayList) listBeans);
+            holder.sportdata_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindToggle(ListItemViewHolder holder, SportDetailResult.SportDetailItem item) {
+        if (isCollapsible(item)) {
+            DetailToggle toggle = new DetailToggle(holder, item);
+            holder.rl_goto_shore.setOnClickListener(toggle);
+            holder.rl_goto_shore.setAccessibilityDelegate(toggle);
+        } else {
+            clearToggle(holder);
+        }
+    }
+
+    private void clearToggle(ListItemViewHolder holder) {
+        holder.rl_goto_shore.setOnClickListener(null);
+        holder.rl_goto_shore.setAccessibilityDelegate(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.rl_goto_shore.setClickable(false);
+    }
+
+    /**
+     * Only an item with details has something to fold, and only an id lets the choice be remembered.
+     */
+    private boolean isCollapsible(SportDetailResult.SportDetailItem item) {
+        return !TextUtils.isEmpty(item.getId()) && item.getDetailList() != null && !item.getDetailList().isEmpty();
+    }
+
+    private boolean isCollapsed(SportDetailResult.SportDetailItem item) {
+        return isCollapsible(item) && collapsedIds.contains(item.getId());
+    }
+
 }
